The splash screen's startup code is harder to follow than it needs to be. The window is fetched twice in onCreate. The delayed routing decision mixes the login launch inline with a call to a separate home method. Please tidy this so onCreate and the routing read as clear, symmetrical steps. Timing, flags, sounds, stored keys and destinations must stay exactly as they are now.

onCreate currently calls getWindow() inline to set the fullscreen flag before setContentView. After the binding is created it calls getWindow() again into a local window variable, and uses that variable to add the system-bar-background flag and set the status bar colour. It is the same Window object both times. The second fetch only splits one piece of window setup across two styles. I want to take the local once, at the top, and use it for all three window calls. The fullscreen flag must still be set before DataBindingUtil.setContentView, because the comment relies on that ordering. The other two calls stay after it, as they are now, so nothing about when flags reach the window changes.

The bigger awkwardness is in the delayed Runnable. The home branch calls gotoHomeScreen(), which hides its intent flags, extra, sound and finishAffinity behind a name. The login branch builds its intent and calls finish() inline, and it is chosen by a bare isEmpty check on the stored token. So the reader sees two routes written at two levels of detail.

I will move the login launch into its own method beside gotoHomeScreen. I will also move the token test into a small boolean helper, so the Runnable becomes a single if/else choosing between two named destinations. I considered one generic "open screen" method that takes a target class and a clear-task flag. The two routes differ too much for that to help: extra, sound, CLEAR_TASK, and finishAffinity versus finish. A shared helper would need branches of its own, which is the opposite of simplifying. Two parallel, named methods match the existing gotoHomeScreen style better.

The token must still be read when the Runnable runs, not when it is posted. The 3000 ms delay is meant to let the check see the stored state at that moment. So hasStoredToken() is called inside run(). The login intent keeps only FLAG_ACTIVITY_NEW_TASK, followed by finish(). The home route is untouched. The existing comments about back-navigation and OTP-saved tokens move with the code they describe, so they stay true. Nothing public changes. The class name and its role as the launcher component stay the same, which the startup test in the program depends on. A test should pin down the routing: with an empty token the next activity started is LoginActivity and the splash finishes. With a non-empty token it is HomeScreenActivity, with the intent_data extra set to true.

For example, with "token" stored as an empty string, PrefManager.getString returns "". Today isEmpty() is true, so LoginActivity starts. Afterwards hasStoredToken() returns false, so gotoLoginScreen() runs and starts the same LoginActivity intent. With "token" stored as "abc", today isEmpty() is false and gotoHomeScreen() runs. Afterwards hasStoredToken() returns true and the same gotoHomeScreen() runs. A missing key falls back to "" in both versions and routes to login.

@@ -33,11 +33,10 @@
         super.onCreate(savedInstanceState);
         // The fullscreen flag is set before setContentView, so the layout is shown without the
         // status bar.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         splashScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
-
-        Window window = getWindow();
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.blue));
@@ -63,6 +62,18 @@
         finishAffinity();
     }
 
+    private void gotoLoginScreen() {
+        startActivity(new Intent(activity, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // finish removes the splash so back from login does not return to it.
+        finish();
+    }
+
+    private boolean hasStoredToken() {
+        // A non-empty token, for example one saved by OTP verification, skips login entirely.
+        return !PrefManager.getString("token", "").isEmpty();
+    }
+
     private void gotoNextScreen() {
         ViewControll.addClickSound(activity, R.raw.app_open_sound);
         // The language is applied before the delayed navigation, so the next screen opens in it.
@@ -71,16 +82,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An absent or empty token leads to login; finish removes the splash so back from
-                // login does not return to it.
-                if (PrefManager.getString("token", "").isEmpty()) {
-                    startActivity(new Intent(activity, LoginActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
+                // An absent or empty token leads to login; a stored one goes straight home.
+                if (hasStoredToken()) {
+                    gotoHomeScreen();
                 } else {
-                    // A non-empty token, for example one saved by OTP verification, skips login
-                    // entirely.
-                    gotoHomeScreen();
+                    gotoLoginScreen();
                 }
             }
         }, 3000);
